A record carries eighteen separate boolean flags, but there is no way to ask it which of them are set. Anyone who wants that has to read all eighteen one by one, and finding the records in a response that have something flagged means repeating the exercise for each record. That is long, and easy to get wrong by missing a flag. Let a record report which of its flags are set, by field name and in declaration order, and whether any is set. Let the response hand back just the records with a flag set. Parsing and existing accessors must stay as they are.

The record type keeps its flags as eighteen independent primitive booleans ending in _wtsc, each with its own accessor pair. Nothing treats them as a group. A question as simple as whether this record has anything flagged therefore has to be spelled out by the reader as eighteen calls joined together, and the envelope offers only the complete list through ResultData.

The cost of that is less the typing than the silent failure. If a reader forgets one flag in a long condition, everything compiles, and a record whose only set flag is the forgotten one simply looks clean. The class that declares the flags is the one place where the full set is known, so the collective answer belongs here and not in each screen that shows the data.

I want three things: flaggedNames on the record, giving the names of the set flags; hasFlagged on the record, giving a plain yes or no; and flaggedResultData on the envelope, giving the records for which that answer is yes. The second is defined through the first, and the third through the second, so there is only one list of eighteen names to maintain. The price is a short-lived list for every yes or no question, which is negligible for records of this size.

Returning names and not just a count seems right to me. A count can be had from the size of the list, while a name lets the reader pick a label or a view for each flag. I use the field names exactly as they stand, because they are already the vocabulary of this class and probably the keys in the response as well. Turning them into display text is a matter for the screen, so no wording goes in here.

The obvious shortcut would be reflection over the fields whose names end in _wtsc. I decide against it: the order of reflected fields is not guaranteed, access errors would need handling, and the result would depend on a naming habit instead of on something the compiler checks. Eighteen plain lines through a small helper, addIfSet, are dull but checked, since a misspelt field fails to compile. A misspelt string does not, which is something for a test to catch.

Another option is to keep a running total or a ready-made list in a field, updated by the setters. That does not work for this class. JiHeJiLuActivity fills the envelope with gson.fromJson, and Gson writes to fields directly without going through setters, so a total maintained there would remain at its initial value. An extra field would also join the mapped properties. Working the answer out on each call avoids both problems, and it is always current if a flag changes later.

The method names deserve a thought too. Gson looks at fields, so extra methods do not affect it. Some other mappers derive properties from get and is prefixes, though, and I would rather not have a derived list turn up as a property if such a mapper is ever used. Names without those prefixes avoid the matter, and they also signal that these are computed answers and not stored values.

Take a record on which setCb_bacl_wtsc(true) is called first and setCb_Name_weiTuoRen_wtsc(true) second, with everything else untouched. Today the only way to learn this is to ask every flag. With the change, flaggedNames returns cb_Name_weiTuoRen_wtsc followed by cb_bacl_wtsc, because the order follows the declarations and not the calls, and hasFlagged returns true. A new record with nothing set gives an empty list and false. Since an unset flag and one set to false are the same thing here, explicitly passing false changes neither answer.

At envelope level, suppose ResultData holds three records and only the first and third have a flag set. The present class can supply just the list of three; flaggedResultData gives a new list with the first and third, in that order. The elements are the same record objects, not copies, so a change made to one of them is seen through both lists. Adding to or removing from the returned list leaves ResultData alone.

ResultData stays null until something sets it, as its comment warns. For the new method I treat that as having no flagged records and return an empty list, so its result can be looped over directly. A null entry inside the list is passed over for the same reason: it has no flags. The field itself is still not defaulted, so code that reads ResultData directly keeps meeting the same null as before. The activity checks isSuccess and the size of the full list before its loop, and none of that is affected.

Some comments have to move with the code. The opening one says every member is a private field with a plain getter and setter, which stops being true, so it should speak of fields and then mention the derived answers. The one on ResultData should say that the new method does the null check itself. The one above the flags should remind whoever adds a nineteenth that it needs its line in flaggedNames, since the compiler will not notice the omission.

For tests, the most valuable one sets each flag alone and expects exactly that one field name back, which catches both a wrong string and a string paired with the wrong field. Next comes a record with all flags set, expecting eighteen names in declaration order, and one with none, expecting an empty list and false from hasFlagged. On the envelope I would pin the null list, a list without any flagged record, and a mixed list where order and object identity are preserved. A Gson round trip that compares the keys before and after would confirm that the mapped form has not grown.

@@ -3,12 +3,14 @@
  * ResultDataBean records. Each record has twelve String fields and eighteen boolean flags ending
  * in _wtsc. The layout matches Jhjl_wtdxEntity except for the flag set. Here the flags include
  * cb_Name_shengChanZhe_wtsc, cb_TongYiDaiMa_shengChanZhe_wtsc, cb_scdd_wtsc and cb_scmj_wtsc.
- * Jhjl_wtdxEntity instead has its beiAnZhe pair, cb_zzxsdd_wtdx and cb_zzsl_wtdx. Every member is
- * a private field with a plain getter and setter, with no validation, no call order and no shared
- * state.
+ * Jhjl_wtdxEntity instead has its beiAnZhe pair, cb_zzxsdd_wtdx and cb_zzsl_wtdx. Every field is
+ * private with a plain getter and setter, with no validation, no call order and no shared state.
+ * On top of those, a record can list the names of its set flags and the envelope can pick out the
+ * records that have any; both answers are worked out on each call and stored nowhere.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jhjl_wtscEntity {
@@ -24,7 +26,8 @@
     private Object Paging;
     /**
      * Stays null until setResultData is called and is never defaulted to an empty list, so iterate
-     * only after a null check; the setter keeps the caller's list reference rather than a copy.
+     * only after a null check; flaggedResultData does that check itself. The setter keeps the
+     * caller's list reference rather than a copy.
      */
     private List<ResultDataBean> ResultData;
 
@@ -65,6 +68,22 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The records with at least one _wtsc flag set, in their ResultData order. The list is new on
+     * each call and never null, but it holds the same record objects as ResultData.
+     */
+    public List<ResultDataBean> flaggedResultData() {
+        List<ResultDataBean> flagged = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean record : ResultData) {
+                if (record != null && record.hasFlagged()) {
+                    flagged.add(record);
+                }
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -92,7 +111,8 @@
         private String userFilingID;
         /**
          * The eighteen _wtsc flags are primitive booleans starting false, so an unset flag and a
-         * flag set to false look identical to any reader.
+         * flag set to false look identical to any reader. A flag added here also needs its own
+         * line in flaggedNames.
          */
         private boolean cb_Name_weiTuoRen_wtsc;
         private boolean cb_TongYiDaiMa_weiTuoRen_wtsc;
@@ -354,6 +374,46 @@
         }
 
         /**
+         * The field names of the flags that are set, in declaration order; empty when none is.
+         * There is no get prefix, so getter-based mappers do not take this for a property.
+         */
+        public List<String> flaggedNames() {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, "cb_Name_weiTuoRen_wtsc", cb_Name_weiTuoRen_wtsc);
+            addIfSet(names, "cb_TongYiDaiMa_weiTuoRen_wtsc", cb_TongYiDaiMa_weiTuoRen_wtsc);
+            addIfSet(names, "cb_Name_shengChanZhe_wtsc", cb_Name_shengChanZhe_wtsc);
+            addIfSet(names, "cb_TongYiDaiMa_shengChanZhe_wtsc", cb_TongYiDaiMa_shengChanZhe_wtsc);
+            addIfSet(names, "cb_zs_wtsc", cb_zs_wtsc);
+            addIfSet(names, "cb_zsXxdz_wtsc", cb_zsXxdz_wtsc);
+            addIfSet(names, "cb_fzr_wtsc", cb_fzr_wtsc);
+            addIfSet(names, "cb_fzrNumber_wtsc", cb_fzrNumber_wtsc);
+            addIfSet(names, "cb_mtz_wtsc", cb_mtz_wtsc);
+            addIfSet(names, "cb_zwzl_wtsc", cb_zwzl_wtsc);
+            addIfSet(names, "cb_zzlb_wtsc", cb_zzlb_wtsc);
+            addIfSet(names, "cb_pzmc_wtsc", cb_pzmc_wtsc);
+            addIfSet(names, "cb_scdd_wtsc", cb_scdd_wtsc);
+            addIfSet(names, "cb_scmj_wtsc", cb_scmj_wtsc);
+            addIfSet(names, "cb_scjyxkzh_wtsc", cb_scjyxkzh_wtsc);
+            addIfSet(names, "cb_startYear_wtsc", cb_startYear_wtsc);
+            addIfSet(names, "cb_endYear_wtsc", cb_endYear_wtsc);
+            addIfSet(names, "cb_bacl_wtsc", cb_bacl_wtsc);
+            return names;
+        }
+
+        /**
+         * True when at least one of the flags is set.
+         */
+        public boolean hasFlagged() {
+            return !flaggedNames().isEmpty();
+        }
+
+        private static void addIfSet(List<String> names, String name, boolean flag) {
+            if (flag) {
+                names.add(name);
+            }
+        }
+
+        /**
          * The PicUrl accessors come last but work like the others; the setter's parameter differs
          * from the field by case, so no this. is needed.
          */
